When face verification fails, the JS page gets only the SDK's error text, so it cannot reliably tell a user cancelling from a timeout or a device fault. Pass the SDK's own error code to the page as errorCode in every outcome, empty when there is no SDK error.

FaceVerifyCallback completes the JS responder with an ext map that holds errorMsg, agreementNo and result. In verifyResultCallback, errorMsg comes from error.reason and nothing else of the WbFaceError is sent on. The status does not help either, because "-1" covers every case where userAuthCallbackVo or result is missing. A page that wants to stay quiet after a cancel but offer a retry after a timeout therefore has to compare message text, which is meant for people and can change with the SDK version. WbFaceError also carries a code, which is the stable value to branch on.

I add it as a separate errorCode key and leave errorMsg alone, because pages probably show that text directly and a code mixed into it would appear on screen. The status codes "-1" and "0" stay as they are for the same reason: pages probably already test them. In verifyResultCallback both branches build the same map with the same errorMsg and agreementNo, so I create the map once before the condition and let each branch set only what differs. That way the new key cannot be present in one branch and missing in the other. startVerifySdkFailCallback has its own map and receives the key separately.

Take a result whose error has reason "timeout" and code "E1", with userAuthCallbackVo null. Today the page gets status "-1" and an ext with errorMsg "timeout", result "0" and the agreementNo. With the change it gets the same values plus errorCode "E1". For a successful result without an error, the status is "0", result is "1" and errorMsg is empty as now, and errorCode is an empty string too.

The empty string follows what errorMsg already does when error is null, so a page can read the key without checking whether it exists. If the SDK supplies an error whose code is null, that null goes through, just as a null reason does today. AbilityAnnotation and WebAbilityAnnotation registration refers only to the class FaceVerifyBridge, so it is unaffected. A test should pin down errorCode in the start failure and in both branches of verifyResultCallback, with and without an error, and check that jumpUrl is still sent only with status "0".

@@ -4,7 +4,7 @@
  * FaceVerifyCallback. The manager is created on first use and then kept on the bridge, so
  * onActivityResult can forward matching request codes to it through onPrivacyResult.
  * FaceVerifyCallback turns each outcome from the manager into one completion of the JS responder.
- * Every ext map it sends carries "result" as "1" or "0", plus errorMsg and agreementNo.
+ * Every ext map it sends carries "result" as "1" or "0", plus errorMsg, errorCode and agreementNo.
  */
 package app.caltania.bridge
 
@@ -135,6 +135,8 @@
             ext["errorMsg"] = errorMsg
             ext["agreementNo"] = agreementNo
             ext["result"] = "0"
+            // The SDK's own code, or empty when the failure came without an SDK error.
+            ext["errorCode"] = if (error != null) error.code else ""
             responder.completeWithStringCode("-1", "调用人脸识别SDK失败", ext)
         }
 
@@ -144,23 +146,20 @@
             agreementNo: String?
         ) {
             val error = result?.error
-            val errorMsg: String? = if (error != null) error.reason else ""
+            val ext: MutableMap<String, Any?> = HashMap()
+            ext["errorMsg"] = if (error != null) error.reason else ""
+            ext["errorCode"] = if (error != null) error.code else ""
+            ext["agreementNo"] = agreementNo
             // A missing result or a missing userAuthCallbackVo is reported as status "-1". The
-            // error reason still comes from result whenever result exists.
+            // error reason and code still come from result whenever result exists.
             if (userAuthCallbackVo == null || result == null) {
-                val ext: MutableMap<String, Any?> = HashMap()
-                ext["errorMsg"] = errorMsg
-                ext["agreementNo"] = agreementNo
                 ext["result"] = "0"
                 responder.completeWithStringCode("-1", "人脸识别失败，请再试一次", ext)
             } else {
-                val ext: MutableMap<String, Any?> = HashMap()
                 // Status "0" only means a result came back; whether verification passed is in
                 // "result" ("1" only when isSuccess). jumpUrl is passed through from the auth
                 // callback.
                 ext["result"] = if (result.isSuccess) "1" else "0"
-                ext["errorMsg"] = errorMsg
-                ext["agreementNo"] = agreementNo
                 ext["jumpUrl"] = userAuthCallbackVo.jumpUrl
                 responder.completeWithStringCode("0", "调用人脸识别SDK成功", ext)
             }
